When a step in these benefit-screen tests goes wrong, the failure rarely says what went wrong. A missing page gives a bare index error. No started activity, or an implicit intent, ends in a NullPointerException. A dialog without its list fails later, somewhere else. A wrong fragment after the tab switch gives a ClassCastException. A row tap that reaches no click listener does nothing silently. A menu item that does not exist is only noticed as a timeout. Each of these should fail on the spot with a message that names what was expected and what was actually on screen.

The helpers at the bottom of this test, and the setup at the top, turn UI state into values the tests assert on. Most of them assume the state is already right and reach straight through it. `openMyBenefits` casts whatever `findFragmentById` returns to `MyBenefitFragment`. `page` indexes into the child fragment list and casts. `start` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity` gave back. `dialogList` returns `dialog.getDialog().findViewById(...)` unchecked. `clickMenu` fires `performIdentifierAction` and ignores whether the item exists. When any of these assumptions breaks, the test dies with a generic runtime exception, often one step later than the real cause.

The worst case is `start`. Its comment promises that a wrong screen fails with a clear class name. That only holds when an intent was recorded and names a component. If the tap started nothing, `getNextStartedActivity` returns null, and the first thing the reader sees is a NullPointerException on `intent.getComponent()`. If the tap started an implicit intent, as the booklet item does with `ACTION_VIEW`, `getComponent()` is null and the result is the same. I want two `assertNotNull` checks before the existing `assertEquals`. The first says no activity was started and names the expected class. The second says the intent names no component and prints the intent.

`page` has two failure modes. An index past the pager's pages gives an IndexOutOfBoundsException from the list, with no hint of what pages exist. A non-page fragment in the child manager, such as a retained helper, gives a ClassCastException. Take `page(4)` with four tabs. Today that is an index error. With the change it reads "no page at tab 4 among 4 pages: [...]", listing the fragments. A stray fragment at a position would read "the page at tab 1 is a ..." with its class name. The tests only pass 0 to 3, so I check the upper bound only. I do not invent a guard for negative positions that nothing passes.

The setup gets the same treatment. Its comment already explains that, without idling, the lookup would find the previous fragment and the cast would fail. So that failure is anticipated, yet it would still surface as a bare ClassCastException. I keep the lookup in a local and assert it is a `MyBenefitFragment`. The message names the class that is actually shown, or "no fragment", so a slow or broken tab switch says exactly that.

`dialogList` waits for a resumed `DialogFragment`, then reads the recycler by the shared layout id. If a different dialog comes up, say an error dialog whose layout lacks `dialog_fragment_selectable_with_footer_recycler`, the helper returns null. The caller then fails inside `texts` or `clickText` with a NullPointerException that points at the wrong helper. `getDialog()` can also be null for a dialog fragment that is not showing as a dialog. I assert both, and name the dialog fragment's class in each message, so the reader learns which dialog appeared instead of the expected one.

`clickText` already asserts that some view matches, but its message is only "no row " plus the text. Since the method lays the list out through `texts` anyway, I keep that list and append it. Take `clickText(dental, "Dental care")` on the dental page. Today it fails with "no row Dental care". With the change it reads "no row Dental care among [Basic restorative, Major restorative, Preventive services]", which usually shows the typo or the missing expansion at once.

The second gap in `clickText` is quieter. The parent climb stops at the first view with a click listener, or at the top view when none has one. In the latter case `performClick` on a listener-less view does nothing. The test then waits on a change that never comes, or reads an intent that is not there. I assert `hasOnClickListeners()` after the climb, naming the class where it ended, and update the comment that describes the climb.

This does not tighten any passing test. A click that reached no listener had no effect, so the next step of such a test could not have passed.

For `clickMenu` I considered asserting the boolean from `performIdentifierAction`. It reports whether some handler claimed the item, though. A fragment that starts an activity and still returns the super result would make it false even though the item worked, so that check could break a working flow. I assert instead that `findItem(itemId)` is not null, and use `getResourceEntryName` to print the id's name. That catches the real mistake, an item the toolbar does not carry, without second-guessing how it is handled. In the booklet test this matters because a missing item would otherwise only show up as `waitFor` never getting an intent.

Nothing else changes. The helpers return the same values and the tests make the same comparisons. Each new check only turns an existing crash or silent no-op into a named assertion failure. The only new import is `assertNotNull`. The inline `android.view.Menu` follows the file's habit of spelling out `android.support.v7.widget.Toolbar` in place. To check by hand, I would point `start` at a tap that starts nothing and call `page(4)`, and confirm the new messages appear in place of the NullPointerException and the index error.

@@ -11,6 +11,7 @@
 package ca.galravik.mobileclaims.main.mybenefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,12 @@
         // The tab switch runs as a posted fragment transaction; without idling, the lookup below
         // would find the previous fragment and the cast would fail.
         MainActivityTest.idle();
-        mBenefits = (MyBenefitFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+        Fragment shown = mMain.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+        // Names what is shown instead, so a tab switch that did not happen fails clearly rather
+        // than with a cast error.
+        assertTrue("the MY_BENEFIT tab shows " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " instead of " + MyBenefitFragment.class.getName(), shown instanceof MyBenefitFragment);
+        mBenefits = (MyBenefitFragment) shown;
     }
 
     @Test
@@ -250,7 +256,11 @@
      * The page at that tab; the pager adds every page, in tab order, when the host opens.
      */
     private MyBenefitPageFragment page(int position) {
-        return (MyBenefitPageFragment) mBenefits.getChildFragmentManager().getFragments().get(position);
+        List<Fragment> pages = mBenefits.getChildFragmentManager().getFragments();
+        assertTrue("no page at tab " + position + " among " + pages.size() + " pages: " + pages, position < pages.size());
+        Fragment page = pages.get(position);
+        assertTrue("the page at tab " + position + " is a " + page.getClass().getName(), page instanceof MyBenefitPageFragment);
+        return (MyBenefitPageFragment) page;
     }
 
     /**
@@ -263,15 +273,21 @@
     }
 
     private void clickMenu(int itemId) {
-        ((android.support.v7.widget.Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        android.view.Menu menu = ((android.support.v7.widget.Toolbar) mMain.findViewById(R.id.toolbar)).getMenu();
+        // A missing item would otherwise do nothing, and the caller would wait for a screen that
+        // never starts.
+        assertNotNull("the toolbar menu has no item " + mMain.getResources().getResourceEntryName(itemId), menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
         // Runs the posted work of the menu action, such as starting an activity, before the caller
         // checks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity start(Intent intent, Class<? extends Activity> expected) {
-        // Checking the target first makes a wrong screen fail with a clear class name instead of a
-        // cast error later.
+        // Checking the target first makes a missing start, an implicit intent or a wrong screen
+        // fail with a clear message instead of a null pointer or cast error later.
+        assertNotNull("no activity was started; expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist and its
         // loading has begun.
@@ -291,7 +307,11 @@
         });
         // The selectable dialogs share one layout, so the same recycler id serves the claimant,
         // subcategory and procedure dialogs.
-        return dialog.getDialog().findViewById(R.id.dialog_fragment_selectable_with_footer_recycler);
+        // Any other dialog, such as an error dialog, lacks that list and is named in the failure.
+        assertNotNull(dialog.getClass().getName() + " shows no dialog window", dialog.getDialog());
+        RecyclerView recycler = dialog.getDialog().findViewById(R.id.dialog_fragment_selectable_with_footer_recycler);
+        assertNotNull(dialog.getClass().getName() + " has no selectable list", recycler);
+        return recycler;
     }
 
     /**
@@ -331,18 +351,22 @@
     private static void clickText(RecyclerView recycler, String text) {
         // Lays the list out first, so a row that is not yet on screen can still be found and
         // tapped.
-        texts(recycler);
+        List<String> shown = texts(recycler);
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case, so the
         // first match in view order is used.
         recycler.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no row " + text, !found.isEmpty());
+        // The message lists the texts the list shows, so a missing row is easy to tell apart.
+        assertTrue("no row " + text + " among " + shown, !found.isEmpty());
         View view = found.get(0);
         // The text itself usually has no listener; climbing the parents stops at the first view
-        // that has one, or at the top view.
+        // that has one, and a climb that reaches the top view without one fails, since a click
+        // there would do nothing.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("no view with a click listener holds " + text + "; the climb ended at " + view.getClass().getName(),
+                view.hasOnClickListeners());
         view.performClick();
         // Runs the click's posted effects, such as expanding a card, showing a dialog or starting
         // an activity, before the caller looks.
